Moving the data directory deletes the original folder as soon as the recursive copy reports no error. That report rests only on the copy helper returning true for each file. Nothing checks that every source entry actually arrived at the destination with the right size. Files added to the source during the move are not checked either, yet the cleanup deletes them with the rest of the source tree. A short or missing file therefore means lost user data with no way back.

Before the new location is stored and the source is removed, the move should confirm that the destination matches the source. If it does not, the move should fail as a copy error and leave the source untouched. Cancel should stay effective during this check. Callers that prefer the old, faster behaviour should be able to turn the check off.

Today doInBackground calls copyFile(from, to) once and keeps the result in a final int named copy. If copy is zero or more, it writes the destination path into the default shared preferences, making up to five attempts until it reads back. It then calls delte with from and CLEAN_UP_SUCCESS. The only evidence that the destination is complete is that copyFile returned 1. For files, that means each AppUtils.copy call returned true. For directories, it means mkdirs or myMkDirs did not fail and list() was not null.

That evidence is weak for a step that is followed by deleting the original. A copy helper that returns true after writing a truncated file would pass. So would a storage card that silently drops data. A second, independent problem exists too. copyFile lists each directory only once, when it reaches it. delte lists the same directory again later, when it deletes it. Any file that appears in the source between those two moments is never copied, but it is deleted. The application probably writes into this directory while the move runs, so this is not far-fetched.

What I want is a check between the copy and everything that commits the move. The check must pass before the preference is written and before the source is cleared. If it fails, the run should follow the existing failure path: the destination is cleared under the destination-clear label, the preference is left alone, and the user sees an error.

I will add a separate verification pass, a private verifyTree(File from, File to) in the task. It walks the source again in the same shape as copyFile. A directory must have a directory counterpart under to, and the pass then recurses into each child from a fresh list(). A file must have a regular file counterpart whose length equals the source length. Entries that exist only in the destination are ignored. The destination may already have held content, since copyFile tolerates an existing to, so extra entries there must not count as a failure.

The code offers another option: check to.length() against from.length() right after AppUtils.copy inside copyFile. I am not taking it. It would verify each file at the moment it is written, which is cheap. But it would not see files that appear in the source after their directory has been listed, and those are exactly the ones delte would later destroy. A separate pass lists every source directory again, much closer to the moment of deletion, so it narrows that window considerably. It also leaves copyFile unchanged and makes the check easy to switch off as a whole.

I will not compare the totals from AppUtils.getSizeAndNumberOfDirectoryStructure for source and destination. A pre-existing destination would inflate the destination numbers, and the totals would not say which entry is wrong. A walk over source names avoids both problems.

The check needs its own failure code. The existing codes are -1 to -4 and are mapped in onPostExecute. I add ERROR_CODE_VERIFICATION_FAILED as -5. It stays negative, so copy >= 0 still tells success from failure. It also stays clear of copyFile's success value of 1, as the comment above the codes requires.

For the message I reuse R.string.data_location_move_copy_error, because from the user's point of view the copy did not succeed. The alternative would be the default branch with the generic data_location_move_error. An explicit case reads better and keeps the mapping obvious. If the source directory cannot be listed during verification, I also return the verification code. At that point the source state is uncertain, and committing the move would be wrong.

Progress during the check reuses the existing machinery. I reset progress to 0 and publish (0, all, IN_PROGRESS). verifyTree then publishes one step per directory and per file, exactly as copyFile counts them, so all stays a sensible maximum. The bar visibly runs a second time with the same "n/all" text.

I do not add a separate phase label. It would need a new string resource, and this change stays within this class. If the source gained entries, progress can exceed all. The walk fails on the first such entry anyway, and ProgressBar clamps values above its maximum. I also update the field comment that says progress is reset only before cleanup.

Cancel must keep working. verifyTree polls DirCopyDialog.this.stop between entries, like copyFile, and returns ERROR_CODE_STOPPED. That code already shows no message and leads to the destination being cleared. The comment in the cancel action names only copyFile, so I reword it to cover the verification pass as well. The comment before delte lists the failures that clear the destination, so it gains "a failed verification".

For the option, I add a private final boolean verifyCopy set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. ChangeRootDirDialog builds the dialog with four arguments and calls startCopy, so it compiles unchanged and gets the safer behaviour. That difference is the point of the task. The flag is written once in the constructor before the task starts, so the worker can read it without volatile. For copy to be reassigned by the check, it can no longer be final.

Here is an example. The source is a directory holding a.txt of 100 bytes and b.txt of 200 bytes, and AppUtils.copy writes b.txt as 150 bytes but returns true. Today copyFile returns 1, the preference becomes the destination path, delte removes the source, and the app restarts with a 150-byte b.txt and no original.

With the new lines, copyFile still returns 1. verifyTree passes the root and a.txt, then finds 150 != 200 for b.txt and returns -5. The preference loop is skipped because copy < 0. delte clears the destination, and onPostExecute shows data_location_move_copy_error and dismisses the dialog. The source stays intact. If the destination already held an unrelated c.txt and both files copied correctly, verification returns 1 and the move proceeds as before.

A test should pin several things. A length mismatch or a missing destination file yields -5 and leaves the source and the stored preference unchanged. Extra files in the destination do not fail the check. Setting stop during verification yields -3 and clears the destination. A dialog built with verifyCopy false behaves exactly like today's code path.

@@ -35,6 +35,7 @@
 	 * The failure codes are all negative so that copyFile's success value of 1 and the copy >= 0
 	 * checks keep them apart; onPostExecute maps each code to a message.
 	 */
+	private static final int ERROR_CODE_VERIFICATION_FAILED = -5;
 	private static final int ERROR_CODE_NO_ENOUGH_SPACE = -4;
 	private static final int ERROR_CODE_STOPPED = -3;
 	private Context context;
@@ -48,6 +49,12 @@
 	 */
 	private volatile boolean stop = false;
 
+	/**
+	 * When true, a successful copy is checked against the source before the new location is
+	 * stored and the source is deleted. Set once in the constructor and only read by the worker.
+	 */
+	private final boolean verifyCopy;
+
 	private File from;
 	private File to;
 	private ProgressBar progressBar;
@@ -56,11 +63,21 @@
 	private MobiTripContext mobiTripContext;
 
 	public DirCopyDialog(final File from, final File to, final MobiTripContext mobiTripContext, Context context) {
+		this(from, to, mobiTripContext, context, true);
+	}
+
+	/**
+	 * Same as the four argument constructor, but verifyCopy false skips the check that the
+	 * destination matches the source before the source is deleted.
+	 */
+	public DirCopyDialog(final File from, final File to, final MobiTripContext mobiTripContext, Context context,
+			final boolean verifyCopy) {
 		super(context);
 		this.context = context;
 		this.from = from;
 		this.to = to;
 		this.mobiTripContext = mobiTripContext;
+		this.verifyCopy = verifyCopy;
 		init();
 	}
 
@@ -98,8 +115,8 @@
 
 					@Override
 					public void doIt() {
-						// Only requests a stop. copyFile sees it before its next entry, and the
-						// destination cleanup still runs afterwards.
+						// Only requests a stop. copyFile and the verification pass see it before
+						// their next entry, and the destination cleanup still runs afterwards.
 						stop = true;
 					}
 				}, true, false, false, context);
@@ -133,7 +150,8 @@
 		private static final int CLEAN_UP_ERROR = 3;
 		/**
 		 * all is the entry count from AppUtils and serves as the bar maximum. progress counts the
-		 * directories and files handled so far and is reset to 0 before cleanup.
+		 * directories and files handled so far and is reset to 0 before verification and before
+		 * cleanup.
 		 */
 		private int all = 0;
 		private boolean enoughSpace = true;
@@ -159,7 +177,13 @@
 				AppUtils.makeAppDirForAboveKitKat(context);
 				all = sizeAndNumberOfEntries.second;
 				publishProgress(progress, all, IN_PROGRESS);
-				final int copy = copyFile(from, to);
+				int copy = copyFile(from, to);
+				if (copy >= 0 && verifyCopy) {
+					// second pass over the source before anything is stored or deleted
+					progress = 0;
+					publishProgress(progress, all, IN_PROGRESS);
+					copy = verifyTree(from, to);
+				}
 				if (copy >= 0) {
 					// retry storing the new location until it reads back, -1 marks success
 					int check = 0;
@@ -182,8 +206,9 @@
 				}
 				progress = 0;
 				// Success deletes the source tree under the source-clear label. Any failure,
-				// including a user stop, deletes what was copied to the destination under the
-				// destination-clear label. The boolean from delte is not used.
+				// including a user stop or a failed verification, deletes what was copied to the
+				// destination under the destination-clear label. The boolean from delte is not
+				// used.
 				delte(copy >= 0 ? from : to, copy >= 0 ? CLEAN_UP_SUCCESS : CLEAN_UP_ERROR);
 				return copy;
 			}
@@ -284,6 +309,41 @@
 			return 1;
 		}
 
+		/**
+		 * Walks the source again and checks that every entry has a counterpart under to: a
+		 * directory for a directory, and a regular file of the same length for a file. Entries
+		 * that exist only under to are ignored. Counts one step per entry like copyFile, honours
+		 * the stop flag between entries and returns 1 when everything matches.
+		 */
+		private int verifyTree(File from, File to) {
+			if (from.isDirectory()) {
+				if (!to.isDirectory()) {
+					return ERROR_CODE_VERIFICATION_FAILED;
+				}
+				publishProgress(++progress, all, IN_PROGRESS);
+				String[] list = from.list();
+				// an unreadable source cannot be confirmed, so the move is not committed
+				if (list == null) {
+					return ERROR_CODE_VERIFICATION_FAILED;
+				}
+				for (String fileName : list) {
+					if (DirCopyDialog.this.stop) {
+						return ERROR_CODE_STOPPED;
+					}
+					int result = verifyTree(new File(from, fileName), new File(to, fileName));
+					if (result < 0) {
+						return result;
+					}
+				}
+			} else {
+				if (!to.isFile() || to.length() != from.length()) {
+					return ERROR_CODE_VERIFICATION_FAILED;
+				}
+				publishProgress(++progress, all, IN_PROGRESS);
+			}
+			return 1;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// A total of 0 or less switches back to the indeterminate bar and the analysis text.
@@ -326,6 +386,10 @@
 					// error
 					UiUtils.showErrorMessage(R.string.data_location_move_copy_error, context);
 					break;
+				case ERROR_CODE_VERIFICATION_FAILED:
+					// destination does not match the source, source kept
+					UiUtils.showErrorMessage(R.string.data_location_move_copy_error, context);
+					break;
 				case ERROR_CODE_CANNOT_CREATE_DIR:
 					// error
 					UiUtils.showErrorMessage(R.string.data_location_move_dir_create_error, context);
